The spectator camera can be started but never stopped. Once the view-switching timer is running, it keeps cycling through alive players every seven seconds until nobody is left, and nothing can halt it earlier, for example at the end of a game or when an admin wants to take over the camera. Starting it a second time also stacks another timer on top of the first, so the view jumps twice as often and skips players. The camera should be stoppable on demand, restartable without duplicates, and callers should be able to ask whether it is currently cycling.

Today `startcameraRunnable` simply calls `SwitchViewType`, which builds a `BukkitRunnable` and schedules it with `runTaskTimer(..., 0, 140)`. The return value of that call is thrown away. The only way the timer ever ends is from inside its own `run`, when the camera is already attached to someone and `getnextPlayer()` returns null, meaning no player is alive. No other code holds a reference that could cancel it.

That causes two problems. The first is that no outside code can end the cycle. A game that ends with players still alive, a reload of the game state, or an admin who wants to drive `StaticData.CameraPlayer` by hand all leave the timer running. It keeps calling `setSpectatorTarget` and `teleport` on the camera account forever. The second is that `GameManager` calls `camera.Cam.startcameraRunnable()`. If that path runs twice, nothing stops a second timer from being scheduled next to the first.

With two timers the shared static `indexplayercam` advances twice per period. Take three alive players A, B and C. Under the present lines, after the first attach, each 140-tick tick does two runs back to back. One run detaches and teleports to the next player, and the other reattaches to the player after that. The camera toggles twice inside the same tick, and each round-robin step consumes two indices. The viewer effectively sees every other player, and the attach-then-teleport alternation is lost. With the change, the second `startcameraRunnable()` cancels the first timer before the new one is scheduled. A, B and C are then visited at one step per 140 ticks, as the comments describe.

The fix is to keep the `BukkitTask` that `runTaskTimer` returns in an instance field. `BukkitTask` comes from the same Bukkit scheduler package the file already imports `BukkitRunnable` from, so only one new import is needed. With the handle I can add a public `stopcameraRunnable` that cancels it, clears the field, and detaches the camera from any spectator target. I can also add an `isCameraRunning` query that reports whether the field is non-null. `startcameraRunnable` calls the stop first and then `SwitchViewType`, so a restart always begins from a clean state. With the target cleared, the first immediate run attaches to the next player rather than teleporting.

I considered cancelling through the runnable object instead, by keeping the `BukkitRunnable` in a field. The task handle is the more direct choice, because it is exactly what the scheduler gives back and `cancel()` on it is plain. I also considered a static flag that the runnable checks each run before returning early. That would leave dead timers scheduled and still double-step if a second one started before the first noticed. Real cancellation avoids both problems.

`SwitchViewType` is public as well, so someone could call it directly and bypass `startcameraRunnable`. For that reason the guard also lives at the scheduling point: if `cameraTask` is already set, it is cancelled before the new timer is assigned. The one-timer rule then holds however the cycle is started. When the runnable stops itself because no player is alive, it must also null the field. Otherwise `isCameraRunning` would keep reporting true for a task the scheduler has already dropped. The anonymous class writes to the enclosing instance's field, which works because `SwitchViewType` is not static. Both the scheduler callbacks and the public methods run on the server's main thread, so there is no race between the self-cancel and an outside stop.

Some edge cases. Calling `stopcameraRunnable` when nothing runs returns immediately and does not touch the camera account, so it is safe to call at any time. Detaching the spectator target sits inside a try/catch that swallows the exception, the same way `run` already handles failures such as the camera account not being online. I deliberately do not reset `indexplayercam` on stop. It is static and shared with `getnextPlayer`, which `PlayerDeath` also calls, so resetting it would change what that caller gets. The round-robin simply continues where it left off. The interval stays at 140 ticks and the first run stays immediate, so the existing comment remains accurate. The comment saying `startcameraRunnable` must be called again after the self-cancel is still true.

Existing callers keep working unchanged. `camera.Cam.startcameraRunnable()` has the same signature and still starts cycling. `startingview` and `getnextPlayer` are untouched. The only visible difference for a caller is that a repeated start now replaces the running cycle instead of adding another, and that it clears the current spectator target first.

A test should check the following. A single start schedules exactly one repeating task. A second start cancels the first task's handle, so the scheduler holds one camera task afterwards. `stopcameraRunnable` cancels the task, makes `isCameraRunning` false, and calls `setSpectatorTarget(null)`. Stopping twice is a no-op the second time. When `Data.alivePlayer` empties while the camera is attached, the next run cancels itself and `isCameraRunning` becomes false, without any outside stop call.

@@ -10,6 +10,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Drives a spectator camera account (StaticData.CameraPlayer) through the alive players.
@@ -20,6 +21,8 @@
     public static Boolean CameraEnable = Loading.getPlugin(Loading.class).getConfig().getBoolean("CameraEnable");
     private Player playerspectate;
     private static int indexplayercam = 0;
+    // handle of the running view-switch timer, null when the camera is not cycling
+    private BukkitTask cameraTask;
 
     //spawn camera player in specific point of the world.
     public static void startingview(){
@@ -37,8 +40,35 @@
         bk.runTaskLater(Loading.getPlugin(Loading.class),20);
     }
 
+    /**
+     * Starts cycling the camera through the alive players. If a cycle is already running it is
+     * stopped first, so calling this again restarts the timer instead of stacking a second one.
+     */
     public void startcameraRunnable(){
+        stopcameraRunnable();
         SwitchViewType();
+    }
+
+    /**
+     * Stops the view-switch timer if it is running and detaches the camera from any player it
+     * is spectating. Does nothing when the camera is not cycling.
+     */
+    public void stopcameraRunnable(){
+        if (cameraTask == null){
+            return;
+        }
+        cameraTask.cancel();
+        cameraTask = null;
+        try{
+            StaticData.CameraPlayer.setSpectatorTarget(null);
+        }catch (Exception e){
+            //Do nothing
+        }
+    }
+
+    // true while the view-switch timer is scheduled
+    public boolean isCameraRunning(){
+        return cameraTask != null;
     }
 
     // every 140 ticks, alternate between spectating the next player and teleporting to them
@@ -58,6 +88,7 @@
                             // Once no player is alive the timer stops for good;
                             // startcameraRunnable must be called again to restart it.
                             cancel();
+                            cameraTask = null;
                         }else{
                             StaticData.CameraPlayer.teleport(nextPlayer);
                         }
@@ -67,8 +98,12 @@
                 }
             }
         };
+        // Only one view-switch timer may run at a time; drop any previous one before scheduling.
+        if (cameraTask != null){
+            cameraTask.cancel();
+        }
         // First run is immediate, then every 140 ticks (7 seconds).
-        bk.runTaskTimer(Loading.getPlugin(Loading.class),0,140);
+        cameraTask = bk.runTaskTimer(Loading.getPlugin(Loading.class),0,140);
     }
 
     /**
